Several fields of a QR code record are declared as Any?, so each caller has to work out what JSON shape arrived before using them. A number arrives as a Double, so a numeric voice number turns into exponent notation when printed, and a validity of 30 days reads as 30.0. Each record should offer its activation date, remarks and voice number as clean text and its validity as a whole number of days, with null when there is nothing usable. The existing fields, their types and the way records are built and parsed must stay as they are.

The comment above Data admits the weakness: fields typed Any? take whatever shape the JSON has, and callers must check the type before using them. That puts the same decision into every place that shows or compares activatedOn, remarks, validDays or voiceNumber. The list adapter and the add-device screen both work with Data, so the rule for reading these fields belongs next to the fields rather than in each screen.

The cause is how Gson fills a field declared as Any?. A JSON string becomes a String, but with the default settings a JSON number becomes a Double, whatever it stands for. If voice_number arrives as the number 9876543210, calling toString() on voiceNumber gives 9.87654321E9, which nobody can dial or recognise. If valid_days arrives as 30, validDays prints as 30.0, and a cast to Int fails because the object is a Double.

The obvious alternative is to declare the fields as String? and Int? and let Gson convert. I decide against it for two reasons. It changes the property and constructor types that the rest of the program may rely on. It also makes parsing stricter: an object where a string is expected, or a fractional number where an Int is expected, would make Gson throw and lose the whole reply because of one odd record. Keeping the raw fields and adding derived properties beside them avoids both problems.

So Data gains activatedOnText, remarksText, validDaysCount and voiceNumberText, each with only a getter. Without a backing field, Gson's reflection finds nothing new to fill or write, and because they sit in the class body, the constructor, copy and equality of the data class are untouched. The conversion itself goes into two private extension functions at the end of the file, since three of the four properties need exactly the same text rule and the day count builds on it. The comment on Data has to change too, because it would otherwise still tell callers to do all the checking themselves.

For text, a String is trimmed and a blank one becomes null, so a caller can treat an empty remark and a missing one alike. A Number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString. With the inputs above, voiceNumberText gives "9876543210". For validDays holding 30.0 the text is "30", and validDaysCount returns 30. Using toBigDecimalOrNull rather than a BigDecimal constructor means that a NaN yields null instead of an exception. A Boolean keeps its ordinary text, while null, objects and arrays give null, because no readable text can be assumed for them.

The day count accepts both 30.0 from a JSON number and "30" from a JSON string. A value of 30.5 becomes the text "30.5", which toIntOrNull rejects, so the result is null; I prefer that to rounding a validity period silently. A string such as "30.0" is also rejected, because strings are not normalised the way numbers are. There is a limit I cannot remove here: a leading zero or plus sign cannot survive if the server sends the voice number as a JSON number, and a Double only holds whole numbers exactly up to about sixteen digits. Telephone numbers are shorter than that, so this is acceptable.

Tests should parse small JSON replies with Gson rather than build Data by hand, because the Double only appears through parsing. They should pin down a voice number sent as a number and as a string, valid_days sent as 30, "30" and 30.5, a remark made only of spaces, and an object in place of a remark. One more check should confirm that validDays itself still holds the Double 30.0 after parsing, so that existing readers of the raw field get what they get today. Whether screens should then move to the new properties is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Describes a JSON reply listing QR code records for Gson: the top level holds the record list
  * with a success flag and a total, each Data entry is one code, and its nested More carries owner,
  * vehicle, payment and location details. Gson fills fields by reflection and skips Kotlin's null
- * checks, so even data can end up null when its key is absent.
+ * checks, so even data can end up null when its key is absent. Helpers at the end of the file turn
+ * loosely typed values into text or whole numbers.
  */
 package app.vehicle.manage.Pojos
 
@@ -14,8 +15,9 @@
     @SerializedName("total"   ) val total   : Int?
 ) {
     /**
-     * Fields typed Any? take whatever JSON shape arrives, for instance a number as a Double, so
-     * callers must check the type before using them.
+     * Fields typed Any? take whatever JSON shape arrives, for instance a number as a Double. The
+     * Text and Count properties below read them in a settled form and give null when the value is
+     * absent or unusable; callers that use the raw fields must check the type themselves.
      */
     data class Data (
         @SerializedName("activated_on"           ) val activatedOn          : Any?,
@@ -30,6 +32,22 @@
         @SerializedName("valid_days"             ) val validDays            : Any?,
         @SerializedName("voice_number"           ) val voiceNumber          : Any?
     ){
+        /** Activation date as the server wrote it, null when there is none. */
+        val activatedOnText : String?
+            get() = activatedOn.toJsonText()
+
+        /** Remarks without surrounding spaces, null when blank. */
+        val remarksText : String?
+            get() = remarks.toJsonText()
+
+        /** Validity in whole days, null when it is missing or not a whole number. */
+        val validDaysCount : Int?
+            get() = validDays.toWholeNumber()
+
+        /** Voice number as text; one sent as a JSON number comes out in plain digits. */
+        val voiceNumberText : String?
+            get() = voiceNumber.toJsonText()
+
         data class More (
             @SerializedName("address")
             val address : String?,
@@ -62,3 +80,17 @@
     }
 
 }
+
+/**
+ * Text of a value that Gson read into an Any? field. Numbers come out in plain decimal form, so
+ * 9.87654321E9 gives "9876543210" and 30.0 gives "30". Blank strings, objects and arrays give null.
+ */
+private fun Any?.toJsonText(): String? = when (this) {
+    is String  -> trim().takeIf { it.isNotEmpty() }
+    is Number  -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> toString()
+    else       -> null
+}
+
+/** Int held by such a value, as a JSON number or a string of digits; null if it does not fit. */
+private fun Any?.toWholeNumber(): Int? = toJsonText()?.toIntOrNull()
